The mixin recognises two jujutsu namespaces, jujutsucraft and jujutsucrafts, but applies them unevenly. The dead-or-dying tick cancel and the knockdown recovery accept both. The Sukuna offhand override and the meditation/death animation block only look at jujutsucraft. A jujutsucrafts entity therefore has its tick skipped when it dies, yet it can still start a death or meditation animation, and a Sukuna variant there never gets the offhand exemption. Every hook should follow the same namespace rule, so that an entity from either namespace gets identical treatment in all four behaviours.

Four behaviours hang off LivingEntityPatch, and each one works out for itself whether the owning entity counts as a jujutsu entity. The offhand hook compares the type id's namespace with "jujutsucraft" and nothing else. The tick hook's death check compares it with "jujutsucraft" or "jujutsucrafts". The knockdown block accepts those two plus "minecraft". jjkxepicfight$shouldCancelAnimation again accepts only "jujutsucraft". Each hook also repeats the same steps: assign this to Object, test for EntityPatch, call getOriginal, test for LivingEntity, then call EntityType.m_20613_ on m_6095_.

The inconsistency has a clear cause. The tick hook already treats jujutsucrafts as part of the jujutsu family: a jujutsucrafts entity whose m_21223_ is at or below zero has its patch tick cancelled. The animation guard, though, does not know that namespace. Take an entity whose type id is jujutsucrafts:ryomen_sukuna. Today its dying tick is cancelled, but a request to play an animation whose registry name is, say, epicfight:biped/living/death passes straight through all three play hooks, because the guard returns false at the namespace test. isOffhandItemValid for the same entity runs its normal checks, even though the path contains "sukuna". Under the new rule the guard returns true for that animation, the play call is cancelled, and the offhand check reports true at HEAD. For jujutsucraft:ryomen_sukuna nothing changes: it is blocked and exempted before and after.

I want one place that states the namespace rule, and every hook that asks "is this a jujutsu entity" should call it. A small private static predicate, jjkxepicfight$isJujutsuNamespace, that takes the type id and returns false for null does that. Next to it I add jjkxepicfight$getTypeId, which wraps the m_20613_/m_6095_ lookup, and jjkxepicfight$getLivingOwner, which performs the Object/EntityPatch/getOriginal/LivingEntity walk and returns null when any step fails. With these, the offhand hook and the animation predicate get much shorter, and a wrong namespace string can no longer be copied into just one of them.

I could instead add `|| id.m_135827_().equals("jujutsucrafts")` to the two lagging conditions. That is the smallest fix, but it leaves four hand-written namespace tests that can drift apart again. The drift is exactly how the current mismatch came about. The shared predicate costs a few methods and removes the risk.

The knockdown condition deliberately takes a wider set than the jujutsu rule, because it also admits "minecraft" so that vanilla players and humanoid mobs recover. I express it as the jujutsu predicate or'ed with an explicit minecraft test, and I keep the id null guard on the minecraft side. The accepted set stays exactly the same, and the existing comment saying the minecraft namespace is accepted along with the two jujutsucraft ones is still accurate.

I leave the structure of the tick hook in place. It needs the patch itself for the HumanoidMobPatch/PlayerPatch instanceof test and for the LivingEntityPatch cast inside the recovery try block. Only its two namespace conditions move onto the helpers. The death check still computes the id only once health or DATA_dying says the entity is dying, and it cancels only for the jujutsu namespaces, as before. Those two namespaces were already both present there, so this hook behaves the same as today. The recovery counter, the "jjkxepicfight$knockdown_ticks" key in persistent data and the wake-up animation key are unchanged. That matters because persistent data is saved with the entity.

Order matters in the animation predicate. Today the accessor's registryName is checked first, and animation.get() is called only when that name is null or matches neither word. I keep that order: the first helper call returns true early, and only otherwise is the StaticAnimation fetched and its getRegistryName tested. Both tests share a jjkxepicfight$isBlockedAnimationName helper, which returns false for a null name and otherwise looks for "meditation" or "death" in the toString form. This matches the two inline conditions it replaces. The comment describing the order carries over, and the javadoc changes from "jujutsucraft entities" to entities in either jujutsu namespace.

The null animation check stays at the top of the predicate, so a null accessor still gives false before the owner is resolved. A non-living owner still gives false, now through the null returned by jjkxepicfight$getLivingOwner. A null type id fails the namespace predicate and also gives false. The offhand hook keeps the same shape: with no living owner or a non-jujutsu id it simply returns without touching cir, and the original method runs.

The sukuna test is still a substring test on the path, id.m_135815_().contains("sukuna"), and it now applies in both namespaces. I update the inline comment to say so, because the old comment tied it to jujutsucraft paths. A Sukuna-named type in the minecraft namespace or any other namespace still falls through.

The header comment at the top of the class describes these behaviours in terms of "jujutsucraft entities", and that would become misleading. I rewrite it to state once that jujutsucraft and jujutsucrafts both count as jujutsu namespaces and that every hook applies that rule, and otherwise keep its description of the four behaviours, the persistent counter and the shared predicate. Its remark that each hook reaches the entity through getOriginal after an instanceof test on the patch stays true, since the new owner helper does exactly that.

The helpers are mixin-private members: instance or static, prefixed with jjkxepicfight$ like the existing predicate so that they cannot clash with anything on the target class. The "Object self = this" trick and its explanatory comment move into jjkxepicfight$getLivingOwner, which is where the cast now happens. Static private methods are acceptable in a mixin class, and these three touch no instance state.

A caller would notice the following. For jujutsucrafts entities, the Sukuna offhand override now applies, and meditation and death animations are refused through playAnimation, playAnimationSynchronized and playAnimationInstantly. For jujutsucraft, minecraft and every other namespace, all four behaviours stay as they are. None of the injection targets, descriptors or hook names change.

A test should spawn or mock a patch owned by a jujutsucrafts entity and assert three things: that a death-named accessor is rejected by all three play methods, that an accessor whose registryName is null but whose StaticAnimation name contains "meditation" is also rejected, and that isOffhandItemValid returns true when the path contains "sukuna". The same cases for a minecraft-namespace humanoid should show nothing blocked and the offhand check untouched. Cases for a jujutsucraft entity should show exactly the current results, which pins the refactor.

Beyond the behaviour change, the knockdown path itself needs a regression check. A minecraft player in knockdown should still have the counter go from 0 to 1, then on the next knocked-down tick reach 2, play epicfight:biped/skill/knockdown_wakeup_left and store 0. Once knockdown ends, the key should be removed. That confirms the rewritten namespace condition still admits minecraft and that the counter logic and stored key are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adds four behaviours to Epic Fight's LivingEntityPatch, each keyed on the owning entity's type
- * id. Sukuna entities always report a valid offhand item. The tick is skipped for dead or dying
- * jujutsucraft entities. Humanoid and player patches stuck in knockdown are pushed out with a
- * wake-up animation. Meditation and death animations are refused for jujutsucraft entities. Each
- * hook reaches the entity through getOriginal after an instanceof test on the patch. The only
- * state is a knockdown counter kept in the entity's persistent data, and the three play hooks
- * share one predicate.
+ * id. Both jujutsucraft and jujutsucrafts count as jujutsu namespaces, and every hook applies that
+ * same rule. Sukuna entities always report a valid offhand item. The tick is skipped for dead or
+ * dying jujutsu entities. Humanoid and player patches stuck in knockdown are pushed out with a
+ * wake-up animation. Meditation and death animations are refused for jujutsu entities. Each hook
+ * reaches the entity through getOriginal after an instanceof test on the patch. The only state is
+ * a knockdown counter kept in the entity's persistent data, and the three play hooks share one
+ * predicate.
  */
 package com.obsavio.jjkxepicfight.mixin;
 
@@ -26,24 +27,14 @@
      */
     @Inject(method = "isOffhandItemValid", at = @At("HEAD"), cancellable = true)
     private void jjkxepicfight$forceSukunaOffhandValid(CallbackInfoReturnable<Boolean> cir) {
-        // Assigning this to Object lets the instanceof test compile, since the mixin class is not
-        // declared as an EntityPatch.
-        Object self = this;
-        if (self instanceof yesman.epicfight.world.capabilities.entitypatch.EntityPatch<?>) {
-            yesman.epicfight.world.capabilities.entitypatch.EntityPatch<?> patch = (yesman.epicfight.world.capabilities.entitypatch.EntityPatch<?>) self;
-            net.minecraft.world.entity.Entity original = patch.getOriginal();
-            if (original instanceof net.minecraft.world.entity.LivingEntity) {
-                net.minecraft.world.entity.LivingEntity living = (net.minecraft.world.entity.LivingEntity) original;
-                
-                net.minecraft.resources.ResourceLocation id = net.minecraft.world.entity.EntityType.m_20613_(living.m_6095_());
-                if (id != null && id.m_135827_().equals("jujutsucraft")) {
-                    String path = id.m_135815_();
-                    // Substring test: any jujutsucraft path containing sukuna qualifies.
-                    if (path.contains("sukuna")) {
-                        cir.setReturnValue(true);
-                    }
-                }
-            }
+        net.minecraft.world.entity.LivingEntity living = this.jjkxepicfight$getLivingOwner();
+        if (living == null) {
+            return;
+        }
+        net.minecraft.resources.ResourceLocation id = jjkxepicfight$getTypeId(living);
+        // Substring test: any path containing sukuna in either jujutsu namespace qualifies.
+        if (jjkxepicfight$isJujutsuNamespace(id) && id.m_135815_().contains("sukuna")) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -67,8 +58,7 @@
                 // value at or below zero or a set DATA_dying cancels the whole patch tick, and the
                 // knockdown recovery below never runs.
                 if (living.m_21223_() <= 0.0f || isGojoDying) {
-                    net.minecraft.resources.ResourceLocation id = net.minecraft.world.entity.EntityType.m_20613_(living.m_6095_());
-                    if (id != null && (id.m_135827_().equals("jujutsucraft") || id.m_135827_().equals("jujutsucrafts"))) {
+                    if (jjkxepicfight$isJujutsuNamespace(jjkxepicfight$getTypeId(living))) {
                         ci.cancel();
                         return;
                     }
@@ -77,8 +67,8 @@
                 // Only humanoid mob and player patches take part in knockdown recovery. Here the
                 // minecraft namespace is accepted along with the two jujutsucraft ones.
                 if (patch instanceof yesman.epicfight.world.capabilities.entitypatch.HumanoidMobPatch<?> || patch instanceof yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch<?>) {
-                    net.minecraft.resources.ResourceLocation id = net.minecraft.world.entity.EntityType.m_20613_(living.m_6095_());
-                    if (id != null && (id.m_135827_().equals("jujutsucraft") || id.m_135827_().equals("jujutsucrafts") || id.m_135827_().equals("minecraft"))) {
+                    net.minecraft.resources.ResourceLocation id = jjkxepicfight$getTypeId(living);
+                    if (jjkxepicfight$isJujutsuNamespace(id) || (id != null && id.m_135827_().equals("minecraft"))) {
                         // Any failure in the recovery block is swallowed. The patch tick still
                         // goes on afterwards, because nothing here cancels it.
                         try {
@@ -144,37 +134,63 @@
     }
 
     /**
-     * Returns true only for jujutsucraft entities whose requested animation has a name containing
-     * meditation or death as a substring. A null animation, a non-living owner or any other
-     * namespace gives false.
+     * Returns true only for entities in either jujutsu namespace whose requested animation has a
+     * name containing meditation or death as a substring. A null animation, a non-living owner or
+     * any other namespace gives false.
      */
     private boolean jjkxepicfight$shouldCancelAnimation(yesman.epicfight.api.asset.AssetAccessor<? extends yesman.epicfight.api.animation.types.StaticAnimation> animation) {
         if (animation == null) return false;
+        net.minecraft.world.entity.LivingEntity living = this.jjkxepicfight$getLivingOwner();
+        if (living == null || !jjkxepicfight$isJujutsuNamespace(jjkxepicfight$getTypeId(living))) {
+            return false;
+        }
+        // The accessor's own registry name is tried first. The StaticAnimation is fetched only
+        // when that name is null or does not match, and its registry name is then checked the
+        // same way.
+        if (jjkxepicfight$isBlockedAnimationName(animation.registryName())) {
+            return true;
+        }
+        yesman.epicfight.api.animation.types.StaticAnimation staticAnim = animation.get();
+        return staticAnim != null && jjkxepicfight$isBlockedAnimationName(staticAnim.getRegistryName());
+    }
+
+    /**
+     * True when the name contains meditation or death as a substring. A null name gives false.
+     */
+    private static boolean jjkxepicfight$isBlockedAnimationName(net.minecraft.resources.ResourceLocation rl) {
+        if (rl == null) return false;
+        String name = rl.toString();
+        return name.contains("meditation") || name.contains("death");
+    }
+
+    /**
+     * Resolves the living entity that owns this patch, or null when the patch is not an
+     * EntityPatch or its owner is not a LivingEntity.
+     */
+    private net.minecraft.world.entity.LivingEntity jjkxepicfight$getLivingOwner() {
+        // Assigning this to Object lets the instanceof test compile, since the mixin class is not
+        // declared as an EntityPatch.
         Object self = this;
         if (self instanceof yesman.epicfight.world.capabilities.entitypatch.EntityPatch<?>) {
-            yesman.epicfight.world.capabilities.entitypatch.EntityPatch<?> patch = (yesman.epicfight.world.capabilities.entitypatch.EntityPatch<?>) self;
-            net.minecraft.world.entity.Entity original = patch.getOriginal();
+            net.minecraft.world.entity.Entity original = ((yesman.epicfight.world.capabilities.entitypatch.EntityPatch<?>) self).getOriginal();
             if (original instanceof net.minecraft.world.entity.LivingEntity) {
-                net.minecraft.world.entity.LivingEntity living = (net.minecraft.world.entity.LivingEntity) original;
-                net.minecraft.resources.ResourceLocation id = net.minecraft.world.entity.EntityType.m_20613_(living.m_6095_());
-                if (id != null && id.m_135827_().equals("jujutsucraft")) {
-                    // The accessor's own registry name is tried first. The StaticAnimation is
-                    // fetched only when that name is null or does not match, and its registry name
-                    // is then checked the same way.
-                    net.minecraft.resources.ResourceLocation rl = animation.registryName();
-                    if (rl != null && (rl.toString().contains("meditation") || rl.toString().contains("death"))) {
-                        return true;
-                    }
-                    yesman.epicfight.api.animation.types.StaticAnimation staticAnim = animation.get();
-                    if (staticAnim != null) {
-                        net.minecraft.resources.ResourceLocation animRl = staticAnim.getRegistryName();
-                        if (animRl != null && (animRl.toString().contains("meditation") || animRl.toString().contains("death"))) {
-                            return true;
-                        }
-                    }
-                }
+                return (net.minecraft.world.entity.LivingEntity) original;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The registry id of the entity's type, looked up the same way by every hook.
+     */
+    private static net.minecraft.resources.ResourceLocation jjkxepicfight$getTypeId(net.minecraft.world.entity.LivingEntity living) {
+        return net.minecraft.world.entity.EntityType.m_20613_(living.m_6095_());
+    }
+
+    /**
+     * The single namespace rule: jujutsucraft and jujutsucrafts both count. A null id never does.
+     */
+    private static boolean jjkxepicfight$isJujutsuNamespace(net.minecraft.resources.ResourceLocation id) {
+        return id != null && (id.m_135827_().equals("jujutsucraft") || id.m_135827_().equals("jujutsucrafts"));
     }
 }
